Camera shake keeps playing after the player switches it off, and nothing can cut a running shake short.

Today the screen-shake setting only blocks new shakes. A long rattle that is already running keeps jolting the camera after the player turns the option off, which defeats the point of the toggle for people who turn it off for comfort. A shake started just before leaving a world can also still be pending when the next one loads. Other client code also has no way to cancel a shake, for example when a scripted moment needs a steady view.

Turning the option off should stop any shake at once. Leaving a world should clear it, and client code should be able to cancel it on demand.

Right now the configuration gate sits only at the top of `start`. If `GalmenexConfig.CLIENT.screenShake` is false, the call returns before touching `intensity`, `remaining` or `total`. `onCamera` never looks at the setting. It only checks `remaining <= 0` and then perturbs yaw, pitch and roll. So a shake that began while the option was on plays out in full after the player switches it off. The comment in `start` promises that no shake is waiting when the user turns shaking back on. That is only half the story, because a shake can still be running while shaking is off.

Here is a concrete case. With a scale of 1, `start(4, 20)` sets intensity 4, remaining 20 and total 20. Suppose the player disables shaking five ticks later. At that point `remaining` is 15, `fade` is 0.75 and `amp` is 4 × 0.5625 = 2.25. Yaw and pitch still jump by up to 2.25 degrees either way every frame, and this continues for the next 15 ticks. For someone who turned shaking off because of motion discomfort, that matters.

The second gap is that the state is entirely private and only ever set by `start` and counted down by `onTick`. No caller can cancel a shake, and a weaker request can never shorten a stronger one because of the strength-times-ticks comparison. The other thing that touches this class is the network packet, which only starts shakes. I want a public `stop()` that zeroes `intensity` and `remaining` and puts `total` back to 1. Resetting `total` keeps the "never divide by zero" invariant explicit. Zeroing `remaining` also means the next `start` skips the override comparison entirely, so a fresh, weaker shake after a stop is not rejected by a shake that no longer exists.

For the toggle, I considered gating inside `onTick` instead, since it already runs every client tick. But that would leave up to one tick of frames still shaking after the switch. I also like keeping `onTick` a pure countdown. Checking the setting in `onCamera`, right after the `remaining` check, reacts on the very next frame. It only costs a config read while a shake is actually running, because the early return for `remaining <= 0` still comes first. When the setting is off there, I call `stop()` rather than just returning. Otherwise the shake would resume mid-way if the player flipped the option back on before the remaining ticks ran out, and that would contradict the comment in `start`.

I also want leaving a world to clear the state. Client ticks probably keep counting down while menus are open, so most shakes will have expired by the next join anyway. A long shake begun right before disconnecting, though, could still have ticks left when the next world's camera starts rendering. Forge's `ClientPlayerNetworkEvent.LoggingOut` fires on the Forge event bus, and this class is already subscribed there through `@Mod.EventBusSubscriber` with `Dist.CLIENT`. A small handler that calls `stop()` needs only the new import. I would rather not reach into game-state getters to detect a missing level, because this class calls none of them today.

Callers are unaffected. `start(float, int)` keeps its signature and behaviour, so the packet handler still starts shakes exactly as before. `stop()` is new and optional. The class Javadoc should say that switching the option off also ends a running shake and that leaving a world clears it, because today it describes the gate as applying only to starts.

Edge cases follow directly from the new lines. Calling `stop()` when nothing is running just rewrites zeros and 1, and is harmless. A shake started while shaking is on and then stopped by the toggle leaves `remaining` at 0, so re-enabling shows nothing until the next `start`. A zero-strength or disabled `start` still returns early and never reaches the new code. Everything here runs on the client thread: camera, tick and logout events all fire there, and the packet's client-side call is probably enqueued onto it as well. So no synchronisation is needed.

A test should pin down three things. First, after `start(4, 20)` and then `stop()`, `onCamera` leaves the angles untouched. Second, after `stop()`, `start(1, 5)` takes effect even though a `start(4, 20)` preceded it. Third, with the setting turned off mid-shake, the first `onCamera` leaves the angles unchanged and a later re-enable still draws nothing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,7 +14,9 @@
  * A quick, decaying camera-rattle helper for impacts and bursts.
  *
  * Cosmetic only — it perturbs the camera angles before they're applied and is fully gated
- * by {@code GalmenexConfig.CLIENT.screenShake} and {@code screenShakeScale}. A new start only
+ * by {@code GalmenexConfig.CLIENT.screenShake} and {@code screenShakeScale}. Switching the
+ * option off also ends a shake that is already running, and leaving a world clears any shake
+ * in progress. A new start only
  * replaces a running shake if it is at least as strong overall, so a sustained bombardment
  * smooths out rather than flickering.
  */
@@ -51,6 +54,17 @@
         total = Math.max(1, ticks);
     }
 
+    /**
+     * Cancel any shake in progress at once. Safe to call when nothing is shaking; the next
+     * {@link #start} begins fresh rather than competing with the shake that was cut short.
+     */
+    public static void stop() {
+        intensity = 0F;
+        remaining = 0;
+        // Back to 1 so the fade division stays safe even before the next start.
+        total = 1;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         // Counts down only in the END phase, so it counts once per client tick and the duration
@@ -59,8 +73,21 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A long shake begun just before leaving a world must not still be running when the
+        // next world's camera starts drawing.
+        stop();
+    }
+
+    @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         if (remaining <= 0) return;
+        // Switching shake off mid-shake drops what is left instead of letting it play out, and
+        // clears it so it cannot resume if the option is turned back on before it would end.
+        if (!GalmenexConfig.CLIENT.screenShake.get()) {
+            stop();
+            return;
+        }
         // With total 10 and 5 ticks left, fade is 0.5 and amp is a quarter of the intensity.
         float fade = (float) remaining / total;
         float amp = intensity * fade * fade; // quadratic decay so the tail is smooth
